Reading a report's figures is clumsy today. Choosing between shekel and dollar totals means choosing between two parallel families of methods, so callers repeat the same if/else at every call. Per-Solek figures can only be fetched one Solek and one call at a time. An end-of-day screen needs the overall, refund, cancellation and per-Solek figures together, and callers have to stitch them by hand. Report should let a caller pick the currency as a value (Report.ReportCurrency) and fetch the whole set of totals for a list of Soleks in one call. Every existing method must keep working exactly as it does now.

Report is a thin JNI wrapper. Every query forwards the native handle _this to a matching Internal_ function, and most of them print a trace line first. The totals come in two parallel families. GetTotal, GetTotalRefunds, GetTotalCancellations, GetTotalBySolek and GetTotalRefundBySolek form one family. GetTotalUsd, GetTotalRefundsUsd, GetTotalCancellationsUsd, GetTotalBySolekUsd and GetTotalRefundBySolekUsd form the other. The two families return the same result types: RetReportTotal, RetReportTotalRefunds and so on. The only thing that differs is which native function runs. So the currency is really a parameter, but the API encodes it in the method name.

That has two effects for callers. First, code that wants a currency chosen at run time has to branch at every call site. For example, a terminal configured for dollars needs one branch to pick GetTotalUsd over GetTotal, another for refunds, and another for cancellations. Second, per-Solek figures can only be read one Solek at a time, through GetTotalBySolek(Solek) or its refund and Usd siblings. A caller building an end-of-day breakdown has to loop over the Soleks it cares about, call one or two methods each, and collect the results in its own structure. The example program shows this clearly. It calls z.GetTotal() twice in one line just to print the amount and the count. That is two native round trips for one figure, because there is no single place to hold a set of totals.

What I want is a value that names the currency, plus overloads that take it. I also want per-Solek breakdowns for a caller-supplied list of Soleks, and a snapshot object that bundles all of these for one currency. The existing methods have to stay exactly as they are. Callers depend on them by name: the tests check GetTotalRefunds().amount, GetTotalUsd().num and GetTotalBySolek(Solek.Solek_Isracard).num. Their trace lines are also visible output, so I am not touching their bodies.

For the currency I add a nested public enum, ReportCurrency, with ILS and USD. It is nested rather than a new top-level type because it only means something for this class's queries. Callers refer to it as Report.ReportCurrency, which is why the task names it. I deliberately do not give it a numeric val like ReportType, ZReportFormat or Solek have. It is never sent to native code. It only chooses which existing Java method to call, and inventing a code would suggest a native protocol that does not exist.

The currency overloads dispatch to the existing public methods, not straight to the Internal_ natives. For instance, GetTotal(ReportCurrency) becomes IsUsd(currency) ? GetTotalUsd() : GetTotal(). The alternative would be to route the old no-argument methods through the new overloads and have the trace text depend on the currency. That would either change the printed text or need a trace-name parameter threaded through every call. Delegating the other way keeps one source of truth per native function. A USD call still prints exactly "il.co.elvevia.spi.Report.GetTotalUsd():" before reaching Internal_GetTotalUsd, just as a direct call does today.

Null needs a decision. A bare ternary on currency == ReportCurrency.USD would treat null as ILS and silently return shekel figures to a caller who forgot to set the currency. That is the worst kind of wrong answer in a financial report. So the small private helper IsUsd throws IllegalArgumentException when currency is null, and every currency-aware method goes through it. This is part of what the overloads mean, not a general guard.

The breakdown methods are GetTotalsBySolek(ReportCurrency, Solek...) and GetTotalRefundsBySolek(ReportCurrency, Solek...). Each returns a Map keyed by Solek. I use LinkedHashMap so the map iterates in the order the caller listed the Soleks, which matters when the result is printed as a report. A Solek given twice is queried once, because containsKey is checked before the native call. I take the Solek list from the caller rather than iterating over every constant of Solek. I cannot be sure every constant is a Solek the native layer accepts, and the caller knows which acquirers its terminal uses. Passing no Soleks gives an empty map. The currency is still checked first, so a null currency fails even then.

Here is one concrete input. GetTotalsBySolek(ReportCurrency.ILS, Solek.Solek_Isracard, Solek.Solek_LeumiCard, Solek.Solek_Isracard) makes two calls: GetTotalBySolek(Solek_Isracard), then GetTotalBySolek(Solek_LeumiCard). Each prints its usual trace line and passes solek.val to Internal_GetTotalBySolek. The result is a two-entry map with Solek_Isracard first. Today the same result takes two explicit calls plus a hand-built map. With ReportCurrency.USD the same arguments go to GetTotalBySolekUsd instead, and the map has the same shape.

The snapshot is a public static nested class, ReportSummary. Its final fields are currency, total, refunds, cancellations, totalsBySolek and refundsBySolek. Its constructor is package-private, so only classes in Report's package can build it. GetSummary(ReportCurrency, Solek...) fills it from the overloads and breakdowns above, and wraps both maps in Collections.unmodifiableMap so a holder of the summary cannot alter the snapshot. The field order follows the order of the native calls: total, refunds, cancellations, per-Solek totals, per-Solek refunds. That keeps the trace output in a predictable sequence.

For the example program's case, a caller can write Report.ReportSummary s = z.GetSummary(Report.ReportCurrency.ILS). Then s.total.amount and s.total.num both come from a single GetTotal call. Today the equivalent line calls GetTotal twice and gets two separate results. The no-argument GetTotal still exists and still compiles for that program. Overload resolution is unambiguous, because GetTotal() and GetTotal(ReportCurrency) differ in arity, and GetTotalBySolek(Solek) differs from GetTotalBySolek(Solek, ReportCurrency) the same way.

Two existing comments need mending. The class header says every public method forwards _this to its native counterpart and describes only a parallel Usd set. That becomes false once some public methods compose others, so I reword it to describe the currency-aware overloads and the summary. The Usd section's comment stays accurate about its own methods, but it should mention that the overloads choose between the two sets. Nothing else changes: the native declarations, _this, GetThis, SetThis and the SPIRet mapping all stay as they are. CibusReport extends Report and uses GetThis, and Service passes GetThis() to native code, so I leave both alone. The new imports, java.util.Collections, LinkedHashMap and Map, are the only additions outside the class body.

Some edge cases remain. A null Solek inside the varargs fails with a NullPointerException at solek.val, exactly as GetTotalBySolek(null) does today, so behaviour is consistent. The summary holds the very objects the native layer returned, not copies. If those result types have mutable public fields, a caller could still change them. That matches what the existing getters hand out today.

Tests should pin down several things. GetTotal(ReportCurrency.ILS) should give the same figures as GetTotal(). GetTotal(ReportCurrency.USD) should match GetTotalUsd(), and the same pair of checks applies to refunds, cancellations and both per-Solek methods. A null currency should throw IllegalArgumentException, including through GetTotalsBySolek with no Soleks. The breakdown map should keep argument order and collapse duplicates. The maps inside ReportSummary should reject put. GetSummary(ReportCurrency.ILS, Solek.Solek_LeumiCard).refundsBySolek should contain the 400 amount the existing test already expects from GetTotalRefundBySolek(Solek.Solek_LeumiCard).

@@ -2,12 +2,18 @@
  * Wraps a native report object of a chosen ReportType behind a long handle and exposes its
  * queries. These cover dates, printable and Z-report strings, totals (overall, for refunds, for
  * cancellations and per Solek) with a parallel Usd set, plus arrays of queried reports,
- * transactions and sub-retailers. Each public method forwards _this to its native counterpart. Int
- * results from setters and resets are mapped to SPIRet through SPIRet.getByCode, while structured
- * results come back as objects built in native code. Most methods print a trace line to standard
- * output before the native call.
+ * transactions and sub-retailers. Each basic public method forwards _this to its native
+ * counterpart. Int results from setters and resets are mapped to SPIRet through SPIRet.getByCode,
+ * while structured results come back as objects built in native code. Most methods print a trace
+ * line to standard output before the native call. On top of the basic queries, currency-aware
+ * overloads take a ReportCurrency and pick between the plain and Usd sets, per-Solek breakdowns
+ * query several Soleks in one call, and GetSummary gathers all totals of one currency together.
  */
 package il.co.elvevia.spi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Report implements IDestroyable {
 
@@ -42,6 +48,41 @@
 	private native void Internal_SetSilent(long reportId);
 
 	/**
+	 * Selects which set of totals a currency-aware query reads: ILS maps to the plain methods
+	 * (GetTotal, GetTotalRefunds, ...) and USD maps to their Usd counterparts. It is never sent to
+	 * native code.
+	 */
+	public enum ReportCurrency {
+		ILS,
+		USD
+	}
+
+	/**
+	 * A snapshot of the totals of one report in one currency, gathered by GetSummary. The
+	 * per-Solek maps keep the order in which the Soleks were requested and are read-only.
+	 */
+	public static class ReportSummary {
+		public final ReportCurrency currency;
+		public final RetReportTotal total;
+		public final RetReportTotalRefunds refunds;
+		public final RetReportTotalCancellations cancellations;
+		public final Map<Solek, RetReportTotalBySolek> totalsBySolek;
+		public final Map<Solek, RetReportTotalRefundBySolek> refundsBySolek;
+
+		ReportSummary(ReportCurrency currency, RetReportTotal total, RetReportTotalRefunds refunds,
+				RetReportTotalCancellations cancellations,
+				Map<Solek, RetReportTotalBySolek> totalsBySolek,
+				Map<Solek, RetReportTotalRefundBySolek> refundsBySolek){
+			this.currency = currency;
+			this.total = total;
+			this.refunds = refunds;
+			this.cancellations = cancellations;
+			this.totalsBySolek = totalsBySolek;
+			this.refundsBySolek = refundsBySolek;
+		}
+	}
+
+	/**
 	 * Holds the native handle from Internal_Create, or whatever SetThis stores later. Every native
 	 * call takes it as its first argument.
 	 */
@@ -102,17 +143,44 @@
 		System.out.println("il.co.elvevia.spi.Report.GetTotal():");
 		return Internal_GetTotal(_this);
 	}
+
+	/**
+	 * Reads the overall total in the chosen currency through GetTotal or GetTotalUsd, so the
+	 * trace line and native call are the same as calling those directly.
+	 */
+	public RetReportTotal GetTotal(ReportCurrency currency){
+		return IsUsd(currency) ? GetTotalUsd() : GetTotal();
+	}
+
+	/**
+	 * Tells whether a currency-aware query should use the Usd set. A missing currency is
+	 * rejected rather than silently read as ILS.
+	 */
+	private static boolean IsUsd(ReportCurrency currency){
+		if (currency == null) {
+			throw new IllegalArgumentException("currency must not be null");
+		}
+		return currency == ReportCurrency.USD;
+	}
 	
 	public RetReportTotalRefunds GetTotalRefunds(){
 		System.out.println("il.co.elvevia.spi.Report.GetTotalRefunds():");
 		return Internal_GetTotalRefunds(_this);
 	}
 
+	public RetReportTotalRefunds GetTotalRefunds(ReportCurrency currency){
+		return IsUsd(currency) ? GetTotalRefundsUsd() : GetTotalRefunds();
+	}
+
 	public RetReportTotalCancellations GetTotalCancellations(){
 		System.out.println("il.co.elvevia.spi.Report.GetTotalCancellations():");
 		return Internal_GetTotalCancellations(_this);
 	}
 
+	public RetReportTotalCancellations GetTotalCancellations(ReportCurrency currency){
+		return IsUsd(currency) ? GetTotalCancellationsUsd() : GetTotalCancellations();
+	}
+
 	/**
 	 * Sends the Solek's val, so Solek_3 is passed as 3. The refund and Usd variants below pass it
 	 * the same way.
@@ -122,14 +190,23 @@
 		return Internal_GetTotalBySolek(_this,solek.val);
 	}
 
+	public RetReportTotalBySolek GetTotalBySolek(Solek solek, ReportCurrency currency){
+		return IsUsd(currency) ? GetTotalBySolekUsd(solek) : GetTotalBySolek(solek);
+	}
+
 	public RetReportTotalRefundBySolek GetTotalRefundBySolek(Solek solek){
 		System.out.println("il.co.elvevia.spi.Report.GetTotalRefundBySolek():");
 		return Internal_GetTotalRefundBySolek(_this,solek.val);
 	}
+
+	public RetReportTotalRefundBySolek GetTotalRefundBySolek(Solek solek, ReportCurrency currency){
+		return IsUsd(currency) ? GetTotalRefundBySolekUsd(solek) : GetTotalRefundBySolek(solek);
+	}
 	
 	/**
 	 * The Usd variants mirror the methods above but call separate native functions, and they
-	 * return the same result types.
+	 * return the same result types. The ReportCurrency overloads above choose between the two
+	 * sets at run time.
 	 */
 	public RetReportTotal GetTotalUsd(){
 		System.out.println("il.co.elvevia.spi.Report.GetTotalUsd():");
@@ -155,6 +232,53 @@
 		System.out.println("il.co.elvevia.spi.Report.GetTotalRefundBySolekUsd():");
 		return Internal_GetTotalRefundBySolekUsd(_this,solek.val);
 	}
+
+	/**
+	 * Queries the total of every given Solek in the chosen currency, one native call per
+	 * distinct Solek. The map follows the order of the arguments; a Solek given twice is queried
+	 * once. With no Soleks the map is empty.
+	 */
+	public Map<Solek, RetReportTotalBySolek> GetTotalsBySolek(ReportCurrency currency, Solek... soleks){
+		boolean usd = IsUsd(currency);
+		Map<Solek, RetReportTotalBySolek> result = new LinkedHashMap<Solek, RetReportTotalBySolek>();
+		for (Solek solek : soleks) {
+			if (!result.containsKey(solek)) {
+				result.put(solek, usd ? GetTotalBySolekUsd(solek) : GetTotalBySolek(solek));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as GetTotalsBySolek, for the refund totals of each given Solek.
+	 */
+	public Map<Solek, RetReportTotalRefundBySolek> GetTotalRefundsBySolek(ReportCurrency currency, Solek... soleks){
+		boolean usd = IsUsd(currency);
+		Map<Solek, RetReportTotalRefundBySolek> result = new LinkedHashMap<Solek, RetReportTotalRefundBySolek>();
+		for (Solek solek : soleks) {
+			if (!result.containsKey(solek)) {
+				result.put(solek, usd ? GetTotalRefundBySolekUsd(solek) : GetTotalRefundBySolek(solek));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the overall, refund and cancellation totals of the chosen currency together with
+	 * the per-Solek totals and refunds of the given Soleks, queried in that order. Each figure is
+	 * read once, so all fields of the summary come from the same moment of the report.
+	 */
+	public ReportSummary GetSummary(ReportCurrency currency, Solek... soleks){
+		IsUsd(currency);
+		RetReportTotal total = GetTotal(currency);
+		RetReportTotalRefunds refunds = GetTotalRefunds(currency);
+		RetReportTotalCancellations cancellations = GetTotalCancellations(currency);
+		Map<Solek, RetReportTotalBySolek> totalsBySolek = GetTotalsBySolek(currency, soleks);
+		Map<Solek, RetReportTotalRefundBySolek> refundsBySolek = GetTotalRefundsBySolek(currency, soleks);
+		return new ReportSummary(currency, total, refunds, cancellations,
+				Collections.unmodifiableMap(totalsBySolek),
+				Collections.unmodifiableMap(refundsBySolek));
+	}
 	
 	/**
 	 * Asks native code to reset the accumulated report and maps the returned int status to an
